When LocationActivity is started wrongly, its failures say too little. A title extra of the wrong type is reported as if it were absent, a missing source goes unnoticed until something reads it, and an apply-on-close extra that is not a Boolean silently counts as false. Missing filter dependencies end in a bare cast failure. Opening the screen with bad extras should fail at once with one IllegalStateException that names every bad extra and says what is wrong with it. Missing or mistyped dependencies should be explained as well. Empty strings and an absent apply-on-close flag must stay valid.

The activity has two inputs that it cannot do without: the extras on its launching Intent and the filter dependencies that feed the Dagger component. Both can be wrong only through a programming mistake, so throwing is the right reaction, and I want to keep it. What I want to improve is when the exception arrives and how much it tells the developer who has to fix the start of the screen.

The title and the source are read in lazy properties with getStringExtra, and a null result becomes an IllegalStateException. The trouble is that getStringExtra returns null in more than one situation. It does so when the key is absent, but also when the value under the key is null or has another type, for example an Int string resource id. The present text, "Location activity must be started with title extra", suits only the first situation. In the other ones it sends the developer looking for a putExtra call that is in fact there.

The source has a second weakness. Its check sits inside a lazy block, so it runs only when the property is read. An Intent without a source therefore passes through onCreate unless some code touches the property, and the exception then appears wherever that first read happens to be. The existing message already states that the source is mandatory, so I treat its absence as an error that belongs at the start of the screen.

The apply-on-close flag fails in the quietest way. getBooleanExtra(KEY_APPLY_FILTER_ON_CLOSE, false) returns false for an absent extra, which is the documented default, but it also returns false when the stored value is a String such as "true". The sender asked for the filter to be applied, and the screen behaves as though it had asked for the opposite. Absence has to remain legal, while a value that is there and cannot be read should be reported.

The dependencies are looked up by the FilterFeatureDependencies class and cast directly in the call to create. If the lookup gives null, the cast throws a NullPointerException, and if it gives an object of another type, the cast throws a ClassCastException. Neither exception says that the location screen was looking for its activity dependencies. I move the lookup into findFilterDependencies, which returns the value when the type fits and otherwise throws an IllegalStateException. Its message names the expected type and says either that nothing is registered or which class was found.

For the extras I add checkLaunchExtras and call it in onCreate directly after super.onCreate, ahead of applyTheme and setContentView. It collects the problems of the title, the source and the flag, and throws once if there are any. A developer who forgot two extras then learns about both in one run. I considered only rewording the two existing messages, but that would leave the source check dependent on a later read and would do nothing for the flag.

I also considered calling finish() on a bad Intent, or falling back to an empty title. Either would hide the mistake: the user would see a screen that closes by itself or has no heading, and nobody would learn the reason. The class already throws IllegalStateException for a missing title or source, so I stay with that type for the extras and use it for the dependencies too.

Deciding whether the Boolean is readable needs a little care. Taking the raw object out of the Bundle would work, but the untyped get is deprecated on recent Android versions. Instead I call getBooleanExtra twice, once with false and once with true as the default. A stored Boolean gives the same answer both times, whereas an unusable value gives back each default, so the two answers differ. That comparison runs only when hasExtra is true, so an absent flag never counts as a problem.

Take an Intent that carries no extras at all. Under the present lines, if the filter type lookup lets it through, reading the title throws "Location activity must be started with title extra", and the source is not mentioned. Under the new lines checkLaunchExtras throws "Location activity must be started with valid extras: KEY_TITLE is missing, KEY_SOURCE is missing; received keys: []". The flag is not in that list, because its absence is allowed.

Now take an Intent with a proper title and source, and the String "true" under KEY_APPLY_FILTER_ON_CLOSE. Today applyFilterOnClose evaluates to false and nothing is reported. With the check, the two reads give false and true, so the message contains "KEY_APPLY_FILTER_ON_CLOSE is null or not a Boolean". If the sender stores the Boolean true instead, both reads give true, the check passes, and the property is true as it is now.

Empty strings need to stay acceptable. FilterNavigatorImpl calls newIntent with "" for both the title and the source, so a check for blank text would break a start that works today. My check asks only whether the key is present and whether getStringExtra returns a non-null value, and "" satisfies both conditions. FiltersFragment passes a name and a source and leaves the flag at its default, so it gets through the check as well.

The message also lists the keys that did arrive, sorted so that the text is stable. That helps when an extra was sent under a slightly different key, because the wrong key stands next to the one reported as missing. I include keys only and no values, since a title or another value has no business in a crash message. The lazy title and source properties use the same exception builder, so a direct read of either extra when it is bad gives the same kind of text as the check does.

The filter type stays outside this check. It is read through getFilterTypeFromIntent, whose key and failure behaviour belong to that function, and I would be guessing if I reported on them here. One consequence is the order: because the check runs before applyTheme, an Intent with both a bad title and a bad filter type now reports the title first. The dependencies are probably resolved during super.onCreate, in which case their failure still comes ahead of any complaint about extras, but that is worth confirming in BaseActivity.

Tests should pin down the boundaries more than the exact wording. An Intent with no extras should fail with an IllegalStateException that contains both KEY_TITLE and KEY_SOURCE, and an Int under KEY_TITLE should be described as not a String. A String under the flag key should fail, while an absent flag and empty strings should pass the check. For the dependencies, one case with nothing registered and one with an object of another type should each name the expected type, and the second should also name the class that was found.

@@ -40,21 +40,20 @@
     lateinit var locationVM: LocationVM
 
     /**
-     * Throws when the extra is missing, so an Intent without a title fails in setUpToolbar during
-     * onCreate.
+     * Throws when the extra cannot be read as a String. checkLaunchExtras runs early in onCreate,
+     * so a bad title is reported there, before setUpToolbar needs it.
      */
     private val screenTitle: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(KEY_TITLE) ?:
-            throw IllegalStateException("Location activity must be started with title extra")
+        readStringExtra(KEY_TITLE)
     }
 
     private val source: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(KEY_SOURCE) ?:
-            throw IllegalStateException("Location activity must be started with source extra")
-    }
-
-    /**
-     * Defaults to false when the extra is absent, and the value is handed to LocationVM.setUp.
+        readStringExtra(KEY_SOURCE)
+    }
+
+    /**
+     * Defaults to false when the extra is absent, and the value is handed to LocationVM.setUp. An
+     * extra of another type would read as false too, so checkLaunchExtras rejects it beforehand.
      */
     private val applyFilterOnClose: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra(KEY_APPLY_FILTER_ON_CLOSE, false)
@@ -70,15 +69,36 @@
 
     override fun injectDependencies() {
         super.injectDependencies()
-        // The value found under the FilterDependencies key is cast to that type, then the
-        // component injects the viewModelProvider and filtersAnalyticsTracker fields.
+        // findFilterDependencies checks the type of the value it finds, then the component
+        // injects the viewModelProvider and filtersAnalyticsTracker fields.
         DaggerFilterComponent.factory()
-            .create(activityDependencies()[FilterFeatureDependencies::class.java] as FilterFeatureDependencies)
+            .create(findFilterDependencies())
             .inject(this)
+    }
+
+    /**
+     * Throws when the FilterDependencies key has no value or a value of another type, and says
+     * which of the two it was.
+     */
+    private fun findFilterDependencies(): FilterFeatureDependencies {
+        val dependencies = activityDependencies()[FilterFeatureDependencies::class.java]
+        if (dependencies is FilterFeatureDependencies) return dependencies
+        val problem = if (dependencies == null) {
+            "nothing is registered under that type"
+        } else {
+            "the value registered under that type is a ${dependencies.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Location activity needs ${FilterFeatureDependencies::class.java.name} " +
+                "from its activity dependencies, but $problem"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bad extras are reported together here, before the theme, the layout or the ViewModel
+        // are set up.
+        checkLaunchExtras()
         // The theme must be set before setContentView so that the inflated views pick it up.
         applyTheme()
         setContentView(R.layout.filter_activity_location)
@@ -90,6 +110,53 @@
         locationVM.setUp(filterType, applyFilterOnClose)
     }
 
+    /**
+     * Throws one exception that names every unusable extra stored under a key of this class. An
+     * empty String is valid, and so is an absent apply-on-close flag.
+     */
+    private fun checkLaunchExtras() {
+        val problems = listOfNotNull(
+            findStringExtraProblem(KEY_TITLE),
+            findStringExtraProblem(KEY_SOURCE),
+            findBooleanExtraProblem(KEY_APPLY_FILTER_ON_CLOSE)
+        )
+        if (problems.isNotEmpty()) throw launchExtrasException(problems)
+    }
+
+    private fun readStringExtra(key: String): String =
+        intent.getStringExtra(key) ?:
+            throw launchExtrasException(listOfNotNull(findStringExtraProblem(key)))
+
+    /**
+     * Returns null when the extra is usable. getStringExtra gives null both for an absent key and
+     * for a value of another type, so hasExtra tells the two apart.
+     */
+    private fun findStringExtraProblem(key: String): String? = when {
+        !intent.hasExtra(key) -> "$key is missing"
+        intent.getStringExtra(key) == null -> "$key is null or not a String"
+        else -> null
+    }
+
+    private fun findBooleanExtraProblem(key: String): String? {
+        if (!intent.hasExtra(key)) return null
+        // getBooleanExtra returns its default for a value it cannot read, so the two reads differ
+        // only when the stored value is not a Boolean.
+        val isReadable = intent.getBooleanExtra(key, false) == intent.getBooleanExtra(key, true)
+        return if (isReadable) null else "$key is null or not a Boolean"
+    }
+
+    /**
+     * Lists the keys that did arrive, which helps to spot an extra sent under a wrong key. Values
+     * are left out of the message on purpose.
+     */
+    private fun launchExtrasException(problems: List<String>): IllegalStateException {
+        val receivedKeys = intent.extras?.keySet().orEmpty().sorted()
+        return IllegalStateException(
+            "Location activity must be started with valid extras: " +
+                "${problems.joinToString()}; received keys: $receivedKeys"
+        )
+    }
+
     private fun applyTheme() {
         if (filterType == FilterType.MarketFilterKind) setTheme(UiR.style.Theme_Zalrezo_Market)
     }
@@ -154,6 +221,8 @@
     }
 
     companion object {
+        // checkLaunchExtras checks the extra behind each of these keys and puts the key into its
+        // message, so a new key needs a check there too.
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SOURCE = "KEY_SOURCE"
         private const val KEY_APPLY_FILTER_ON_CLOSE = "KEY_APPLY_FILTER_ON_CLOSE"
